When copying locale names and descriptions fails on bad arguments, the exception can carry a message, a cause and a flat list of error parameters. It cannot say what is wrong with each argument, so a caller with two bad arguments gets one text to pick apart. Let the exception report several invalid parameters together, each with its own reason, with or without a cause, and let callers read those reasons back in order. Existing ways of raising it, and the no-rollback behaviour, must stay as they are.

The class is an application exception marked with rollback = false, and its header says it adds nothing beyond constructors that pass straight through to LocaleStringException. So whatever a catcher can learn comes from the parent: a message, a cause, and error parameters such as the ArrayList handed on by super(nestedException, errorParameterList). A flat list can name the bad arguments, but it has no room to tie a reason to each one. For an exception whose whole job is to report bad arguments, that is the gap worth closing.

From the rest of the program I know that LocaleStringManagerUtilities throws this type with a message, or with a message and a cause, and that SoftwareConfigurationManagerBean catches it. Those calls have to keep compiling and behaving the same, so I only add to the class. The natural shape is a map from parameter name to reason, accepted next to a message and, in a second form, next to a message and a nested exception. A getter, getInvalidParameterReasons, gives the pairs back.

I considered packing the reasons into the message or into the list entries as "name: reason" strings. Both would make the catcher parse text, and the second would change what an entry in the error parameter list means. Instead the parameter names alone go to the parent as the error parameter list, and the pairs live in a field of this class. The parent probably treats list entries as values to show or to insert into a text; it still has to be checked that plain parameter names read well there. The message is passed on untouched.

Take a call that finds the name empty and the description too long. Today the thrower can pass a list holding "name" and "description", and the catcher receives two names with no explanation. With a LinkedHashMap holding "name" mapped to "is empty" and "description" mapped to "is too long", the parent receives the list "name", "description", and the getter returns both pairs in that order. For an exception built from a message alone, the getter returns an empty map and never null, because the field is initialised at its declaration for every constructor.

The exception may cross a remote boundary, so what it holds should be serializable. The key set of a map generally is not, which is why the names are copied into an ArrayList before they reach the parent. The field is a LinkedHashMap filled with putAll, so it also keeps the order of the incoming map and is unaffected if the thrower reuses that map later. The unmodifiable wrapper is created on each read and never stored. A null map fails straight away with a NullPointerException, so the comment says it must not be null.

Overload resolution deserves a look, since two constructors join the existing ones. They differ from the others by taking a Map as the last argument, and a String, a Throwable or an ordinary list is not a Map, so such calls resolve as before. One side effect remains: the class declares no serialVersionUID next to its declaration, so the computed one changes with new public members. Any remote client that deserializes this exception needs the same class version as the server. I do not pin a number, because the value now in use would have to be computed from the deployed class first.

A test should build the exception from an ordered two-entry map and check the message, the names and reasons, and their order. It should change the source map afterwards and see the exception unaffected, expect an UnsupportedOperationException when writing to the returned map, and get an empty map from a message-only instance. The form with a cause should keep its reasons too, and a serialization round trip should preserve them. The header comment also has to change, since its claim about having only constructors stops being true.

@@ -1,13 +1,17 @@
 /*
  * An application exception with rollback off that reports bad arguments. When it is thrown from a
  * business method, the caller receives it exactly as thrown, and the running transaction keeps its
- * changes and stays able to commit. It adds no members beyond constructors, each a direct
- * pass-through to LocaleStringException.
+ * changes and stays able to commit. Most constructors are a direct pass-through to
+ * LocaleStringException. The two that take a map also keep a reason for each bad argument, which
+ * the caller can read with getInvalidParameterReasons().
  */
 package com.brarovia.bes.bas.localestringmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -17,6 +21,9 @@
 
 @ApplicationException(rollback = false)
 public class CopyLocaleNamesAndDescription2DetailedLocaleNameAndDescriptionInvalidParameterException extends LocaleStringException {
+
+	/** Parameter name to reason, in the order reported. Empty if no reasons were given. */
+	private final Map<String, String> invalidParameterReasons = new LinkedHashMap<String, String>();
 
 	public CopyLocaleNamesAndDescription2DetailedLocaleNameAndDescriptionInvalidParameterException() {
 		super();
@@ -57,4 +64,30 @@
 	public CopyLocaleNamesAndDescription2DetailedLocaleNameAndDescriptionInvalidParameterException(Exception nestedException, ArrayList errorParameterList) {
 		super(nestedException, errorParameterList);
 	}
+
+	/**
+	 * Reports several bad arguments at once. The keys of the map are the parameter names, the values
+	 * say what is wrong with each. The names also become the error parameter list, in the order of
+	 * the map. The map is copied and must not be null.
+	 */
+	public CopyLocaleNamesAndDescription2DetailedLocaleNameAndDescriptionInvalidParameterException(String message, Map<String, String> parameterReasons) {
+		super(message, new ArrayList<String>(parameterReasons.keySet()));
+		invalidParameterReasons.putAll(parameterReasons);
+	}
+
+	/**
+	 * Same as the (String, Map) form, with the exception that revealed the bad arguments.
+	 */
+	public CopyLocaleNamesAndDescription2DetailedLocaleNameAndDescriptionInvalidParameterException(String message, Exception nestedException, Map<String, String> parameterReasons) {
+		super(message, nestedException, new ArrayList<String>(parameterReasons.keySet()));
+		invalidParameterReasons.putAll(parameterReasons);
+	}
+
+	/**
+	 * Returns a read-only map from parameter name to reason. It is empty, never null, if the
+	 * exception was created without reasons.
+	 */
+	public Map<String, String> getInvalidParameterReasons() {
+		return Collections.unmodifiableMap(invalidParameterReasons);
+	}
 }
